The alarm-level screen can end up showing a state that is not real. If the user taps a tab with no network, or the device rejects the new level, the tapped tab may stay selected while the text and background still describe the old level. The error toast appears, but the screen looks as if the change half-worked.

Levels outside 1..3, whether from the local record or a pushed report, draw a tab that does not match the level-1 wording. Any failure or bad level should leave the screen on the last confirmed level, with tab, text and background in agreement.

Today the screen is redrawn from three sources: the local record in onResume, the same record after a sensorEvent load in onLoadFinish, and pushed reports through onEventMainThread and the MSG_REPORT_ALARM_LEVEL handler case. A tap goes through tableSelected. On success, MSG_SAVE_ALARM_LEVEL stores pendingAlarmLevel and calls updateAlarmLevel. updateAlarmLevel is the only place that keeps tab, texts and background in step, and it is only called with a level that came from somewhere else.

The first weakness is on the failure paths of a tap. In MSG_RESULT_ERROR the code only calls ToastUtil.showResultToast(msg.arg1). The comment there even says the displayed tab is not rolled back. The HorizontalLevelBar probably moves its selection when the user taps, before tableSelected runs. After a rejected request the bar therefore sits on the new tab, while centerLevelText, modelTipText and backgroundImage still show whatever updateAlarmLevel last drew. The same mismatch follows the no-network early return in tableSelected, which shows the network_canot_work toast and leaves. A null controlModel is quieter still: the tap does nothing and the bar keeps the tab.

The second weakness is level validation. updateAlarmLevel calls levelBar.setSelectTab(4 - level) unconditionally. Its own comment admits that a level outside 1..3 gets the level-1 wording while the tab still moves. updateBackgroundImage leaves the old image for such a level. Take a stored record holding level 0 on a CO sensor. Today the tab becomes 4, which is out of the bar's range, the text reads arm_level1, and the background is whatever was there before. A pushed report with level 5 selects tab -1 in the same way. Going the other direction, a tableSelected index outside 1..3 produces a level outside 1..3 that gets sent to the device unchecked.

I want one definition of a usable level and one way to fall back to the confirmed level. isValidAlarmLevel accepts 1 through 3. getStoredAlarmLevel reads the sensorEvent field and returns 1 when there is no record or the stored level is invalid. Level 1 is already the default onResume uses when the record is missing, so the fallback matches existing behaviour. showStoredAlarmLevel re-reads the record from sensorEventManager and draws it through updateAlarmLevel. onLoadFinish already does exactly this read-and-draw, so it now calls the helper instead of repeating four lines. onResume keeps its own read at the top, because sensorEvent is fetched there before the title and tab names are set. Only its final lines change, to take the value from getStoredAlarmLevel.

For rollback I re-read the local record rather than remembering "the level before the tap" in a field. The record is what MSG_SAVE_ALARM_LEVEL writes on success and what the load refreshes. It is therefore the best available statement of what the device actually holds. A separate "previous level" field would be one more piece of state to get out of sync. It would also share the problem already described for pendingAlarmLevel, where a second tap overwrites it. Reading the DAO on the main thread is what onResume and the handler already do, so this adds no new threading concern.

tableSelected now computes the level first. If controlModel is null or the level is invalid, it redraws the stored level and returns without sending anything. On no network it still shows the same toast, then redraws the stored level. The existing comment stays true: neither the progress indicators nor pendingAlarmLevel are touched on that path. After those checks the request is sent exactly as before, with the same arguments.

In the handler, MSG_RESULT_ERROR keeps its toast and then calls showStoredAlarmLevel. Ordering is safe. onResultReturn always posts MSG_LOAD_COMPLETE before the error message, so the progress indicators are already cleared when the rollback draws. The null-event case still takes the success branch. I leave that alone, because there is no result code to show for it and changing it is a separate decision.

For pushed reports, I drop an invalid level inside onEventMainThread before a message is built. Substituting level 1 there would be wrong. A report is meant to reflect the device, and replacing a garbled value with a guess could overwrite a correct display. Keeping the current display is the safer choice. One consequence is that an invalid report no longer cancels the navigation progress bar. That is acceptable, because the pending request's own result will still clear it through MSG_LOAD_COMPLETE.

One thing still needs checking. updateAlarmLevel calls levelBar.setSelectTab, and showStoredAlarmLevel is now called from inside tableSelected. If setSelectTab fired the LevelTabListener, that call would recurse. It very probably does not: onResume calls updateAlarmLevel on every resume, and if that triggered tableSelected, every resume would send a network request. Still, this is the one assumption the new paths rest on.

Here are two worked examples. First, a CO sensor with stored level 1 and no network, where the user taps tab 1. Today the toast appears, the bar stays on tab 1, and the text still reads arm_level1 with the co_stand_tip wording. With the new code the toast appears and the bar is set back to tab 3, which is 4 minus level 1, so it matches the text and the bg_co_safe background. Second, a formaldehyde record stored with level 0. Today the bar is asked to select tab 4. With the new code it is drawn as level 1: tab 3, formalin_arm_level1, formalin_office_tip and bg_formaldehyde_office.

A test should cover a rejected result, meaning an event whose getResult() is non-zero. It should check that the bar returns to 4 minus the stored level and that the stored record keeps its old value. It should check that the no-network tap restores the tab without showing progress. It should check that stored levels 0 and 4 draw as level 1, and that a SensorReportEvent with level 5 for the current uid leaves the display unchanged. Finally, it should confirm that a valid tap still sends the level to AlarmLevelModel and is stored on success, exactly as before.

@@ -102,8 +102,8 @@
                     getString(R.string.formalin_tab_name_center), getString(R.string.formalin_tab_name_right)});
         }
 
-        // With no local record, level 1 is shown.
-        alarmLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : alarmLevel;
+        // With no local record, or with a stored level outside 1..3, level 1 is shown.
+        alarmLevel = getStoredAlarmLevel();
         updateAlarmLevel(alarmLevel);
         // The result comes back through onLoadFinish, which re-reads the refreshed local record.
         loadSensorEvent();
@@ -116,10 +116,7 @@
                 // Loads of other tables and failed loads are ignored, because the listener is
                 // shared across LoadManager.
                 if (loadTarget != null && "sensorEvent".equals(loadTarget.tableName)) {
-                    sensorEvent = sensorEventManager.getSensorEvent(uid);
-                    int alarmLevel = 1;
-                    alarmLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : alarmLevel;
-                    updateAlarmLevel(alarmLevel);
+                    showStoredAlarmLevel();
                 }
             }
         }
@@ -127,6 +124,34 @@
 
     private void loadSensorEvent() {
         LoadManager.getInstance(getApplicationContext()).load(LoadParam.getLoadDeviceSingleTableParam(mAppContext, familyId, deviceId, "sensorEvent", uid));
+    }
+
+    /**
+     * Levels 1..3 are the only ones the level bar, the texts and the backgrounds can show.
+     */
+    private boolean isValidAlarmLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * Returns the level of the local record, or level 1 when there is no record or the record
+     * holds a level outside 1..3, so the tab, texts and background always agree.
+     */
+    private int getStoredAlarmLevel() {
+        if (sensorEvent == null) {
+            return 1;
+        }
+        int alarmLevel = sensorEvent.getAlarmLevel();
+        return isValidAlarmLevel(alarmLevel) ? alarmLevel : 1;
+    }
+
+    /**
+     * Re-reads the local record and redraws it. Used after a load and whenever a change could not
+     * be sent or was rejected, so the screen falls back to the last confirmed level.
+     */
+    private void showStoredAlarmLevel() {
+        sensorEvent = sensorEventManager.getSensorEvent(uid);
+        updateAlarmLevel(getStoredAlarmLevel());
     }
 
     /**
@@ -237,6 +262,11 @@
             SensorEvent deviceSensorEvent = event.getSensorEvent();
             if (deviceSensorEvent != null) {
                 int alarmLevel = deviceSensorEvent.getAlarmLevel();
+                // A report with a level outside 1..3 cannot be shown on the bar, so it is dropped:
+                // the current display is kept and the progress bar is left to the pending result.
+                if (!isValidAlarmLevel(alarmLevel)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = MSG_REPORT_ALARM_LEVEL;
                 msg.arg1 = alarmLevel;
@@ -247,21 +277,26 @@
 
     @Override
     public void tableSelected(int index) {
-        if (controlModel != null) {
-            // Without a network the method returns before any progress is shown or
-            // pendingAlarmLevel is changed.
-            if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-                ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
-                return;
-            }
-            navigationBar.showLoadProgressBar();
-            // The tab index becomes the level, for example tab 1 gives level 3.
-            int level = 4 - index;
-            levelBar.setIsProgress(true);
-            String session = SessionUtil.getSession(this.mAppContext);
-            pendingAlarmLevel = level;
-            controlModel.setAlarmLevel(session, device.getUid(), device.getDeviceId(), level, 0);
-        }
+        // The tab index becomes the level, for example tab 1 gives level 3.
+        int level = 4 - index;
+        // The bar may already show the tapped tab, so every path that sends nothing puts it back
+        // on the stored level instead of leaving a tab that was never applied.
+        if (controlModel == null || !isValidAlarmLevel(level)) {
+            showStoredAlarmLevel();
+            return;
+        }
+        // Without a network the method returns before any progress is shown or
+        // pendingAlarmLevel is changed.
+        if (!NetworkUtil2.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
+            showStoredAlarmLevel();
+            return;
+        }
+        navigationBar.showLoadProgressBar();
+        levelBar.setIsProgress(true);
+        String session = SessionUtil.getSession(this.mAppContext);
+        pendingAlarmLevel = level;
+        controlModel.setAlarmLevel(session, device.getUid(), device.getDeviceId(), level, 0);
     }
 
     /**
@@ -302,9 +337,10 @@
                     updateAlarmLevel(alarmLevel);
                     break;
                 case MSG_RESULT_ERROR:
-                    // The result code from the callback is shown as a toast. The displayed tab is
-                    // not rolled back.
+                    // The result code from the callback is shown as a toast, and the display is
+                    // rolled back to the stored level, since the rejected level was never saved.
                     ToastUtil.showResultToast(msg.arg1);
+                    showStoredAlarmLevel();
                     break;
                 default:
                     break;
